The import viewer page lists the import rows of each logfile but never says what the list amounts to. When the time or view filter drops some rows and leaves others, the table looks complete and nothing shows that rows are missing. Below each table of import rows, show how many rows are listed out of how many, how many each filter hid, the earliest start and latest stop time, the total bytes, and how many listed rows lack a dashboard. Leave the tables, the logfile details and the existing "no data" messages as they are.

The row loop already knows more than it tells. When the time filter rejects a row it sets timeOK and continues, and when the view filter rejects one it sets viewOK and continues. Both are booleans, so one rejected row and five hundred rejected rows leave the same trace. goodImport is set in the same way once any row is formatted into the table.

After the loop, goodImport decides between the table and a message. If it is true, the table goes into importtable and the two other flags play no part in that branch. So the only time a user can learn that a filter removed something is when it removed everything. A partly filtered table looks exactly like a complete one, and that is the real gap.

Take a logfile with four rows and view set to "removed". Two rows have isRemoved true, with 1000 and 2500 bytes, and two still have their raw file. Today the last two set viewOK and are skipped, goodImport is true, and the page shows a two-row table with no further word. With the summary, the same table is followed by "2 of 4" logs shown, 2 hidden because the raw logfile is still present, and 3500 total bytes.

A second case is a time filter with three rows, two of them older than the boundary, where the surviving row has a start time of zero and a real stop time. Today that gives a one-row table. Afterwards the summary reads "1 of 3", with 2 hidden outside the time period, "n/a" as the earliest start and the formatted stop time as the latest stop.

The counting belongs in the loop itself, because that is where each row's fate is decided. A second pass over the data would have to repeat both filter conditions, and the two copies could drift apart. The time boundary is also computed relative to now, so a second pass could even classify a borderline row differently from the table above it.

I gather the numbers in a small private class, importTotals, with one instance per logfile. Seven loose local variables would also work, but each would need resetting for every logfile, which is what the three flags need today. Creating the object where those flags are now reset makes it impossible for one logfile's rows to leak into the next summary.

I keep goodImport, timeOK and viewOK, but derive them from the counters once the loop ends. The code that picks a "no data" message reads them, and its wording should not move. Each flag is true exactly when its counter is above zero, which matches the present assignments, so the same filters lead to the same message. The comment warning that timeOK means a row was dropped, not that the filter passed, moves along with the assignments because the names still mislead.

Zero times need care. If a zero start took part in the minimum, a single row without a start time would turn the earliest start into zero and hide every real value. So a zero start is ignored, and firstTime only takes the smallest nonzero one. The maximum needs no such check, since zero never exceeds a real stop time. If no listed row has a usable time, the summary prints "n/a", as it should for an unknown value.

The order of the filters also matters. A row that fails the time check never reaches the view check, so it counts only as outside the time period even if the view would have dropped it too. That is the right behaviour for a summary: every row is counted once, and shown plus the two hidden counters gives the total. I don't want hidden numbers that add up to more than the rows that exist.

The label for rows hidden by the view has to follow the filter. With "removed", the dropped rows are those whose raw file is still there. With any other value apart from "all", the comparison drops the rows whose raw file is gone. The summary tests viewFilter in the same case-insensitive way and words the label accordingly. Hidden lines and the dashboard line appear only when their count is above zero, so an unfiltered page whose listed rows all have a dashboard gains just the count, the two times and the bytes.

For the layout I reuse the markup of the details block, where the logfile type and the path already form two rows of bold label, narrow spacer and value. Those two rows repeat the same cell markup, and the summary would add up to seven more copies. One appendInfoRow method covers both uses, and the type and path rows produce the same HTML through it. The doubling of backslashes stays at the path call, because it concerns that value and not the row. The value parameter is an Object so counters and byte totals can go in without conversion.

I considered putting the totals into the table as a last line through the tableRow template. That template comes from a property and takes seven values meant for a single import, so a total would have to pose as one, with a fake log id and status. It could also clash with whatever markup an installation has configured there. A separate block after tableStop leaves the configured templates alone.

A grand total over all logfiles is tempting, but I leave it out. Array logfiles on a node with secondaries are fetched from their array member as finished output, so this node has no numbers for them, and a total that silently omits them would repeat the very fault I want to remove. Members running the same code should probably deliver their own summaries inside their sections. That is worth checking on a real array.

A test should pin down several cases: no filter, where the count reads "n of n" and no hidden line appears; a view filter that drops some rows, for both "removed" and "present"; both filters together, where each row is counted once; rows with zero times; and two logfiles in one response, where the second starts from zero. It should also confirm that the messages for a fully filtered logfile are unchanged, with no summary beside them, and that the type and path rows keep their exact markup.

@@ -3,7 +3,8 @@
  * browser through a hidden frame. getContent first calls buildContent, which reads the log id,
  * view and time filters from the query and checks whether a logfiles job is queued. It then
  * appends one section per logfile to the shared output buffer, and array logfiles on a node with
- * secondaries are instead fetched from their array member. getContent returns that HTML flattened
+ * secondaries are instead fetched from their array member. Below each table of import rows comes a
+ * summary of the rows shown and those the filters left out. getContent returns that HTML flattened
  * for a switch request, or wraps it in a script that writes it into the display frame's LOGBODY
  * element. Fields output and importIdle carry state from buildContent to getContent, so
  * buildContent must run first.
@@ -73,6 +74,55 @@
 	private String logfileFilter;
 	private String viewFilter;
 	private String timeFilter;
+
+	/**
+	 * Counts the import rows of one logfile while its table is built. A row dropped by a filter
+	 * only raises a counter; a row shown also adds to the bytes and the imported time range.
+	 */
+	private static class importTotals
+	{
+		private int shown = 0;
+		private int outsideTime = 0;
+		private int outsideView = 0;
+		private int noDashboard = 0;
+		private long bytes = 0L;
+		private long firstTime = 0L;
+		private long lastTime = 0L;
+
+		/**
+		 * Adds a row that passed both filters.
+		 *
+		 * @param  importData        the import data shown in the row
+		 * @param  dashboardMissing  true if the row is flagged with "no dashboard"
+		 */
+		private void addShown ( LogfileData importData, boolean dashboardMissing )
+		{
+			long start = importData.getFirstImportedTime ( );
+			long stop = importData.getLastImportedTime ( );
+
+			shown++;
+			bytes += importData.getUncompressedBytes ( );
+
+			// A zero time is unknown, so it must not become the earliest start.
+			if ( start != 0L && ( firstTime == 0L || start < firstTime ) )
+				firstTime = start;
+			if ( stop > lastTime )
+				lastTime = stop;
+
+			if ( dashboardMissing )
+				noDashboard++;
+		}
+
+		/**
+		 * Every row is counted exactly once, as shown or as dropped by one filter.
+		 *
+		 * @return  the number of rows before filtering
+		 */
+		private int countAll ( )
+		{
+			return shown + outsideTime + outsideView;
+		}
+	}
 
 	/*
 	 * Construct an empty object.
@@ -299,34 +349,11 @@
 				importtable = new StringBuffer ();
 				StringBuffer metainfotable = new StringBuffer();
 				metainfotable.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=100%>");
-				metainfotable.append("<TR>");
-				
-				metainfotable.append("<TD ALIGN=RIGHT VALIGN=TOP CLASS=body1><B>");
-				metainfotable.append("Type of Logfile: ");
-				metainfotable.append("</B></TD>");
-				metainfotable.append("<TD WIDTH=2% CLASS=body1>");
-				metainfotable.append("&nbsp;");
-				metainfotable.append("</TD>");
-				metainfotable.append("<TD VALIGN=TOP WIDTH=78% CLASS=body1>");
-				metainfotable.append(log.typeOfProxyGet());
-				metainfotable.append("</TD>");
-				metainfotable.append("</TR>");
-				
-				metainfotable.append("<TR>");
-
-				metainfotable.append("<TD ALIGN=RIGHT VALIGN=TOP CLASS=body1><B>");
-				metainfotable.append("Path:");
-				metainfotable.append("</B></TD>");
-				metainfotable.append("<TD WIDTH=2% CLASS=body1>");
-				metainfotable.append("&nbsp;");
-				metainfotable.append("</TD>");
-				metainfotable.append("<TD VALIGN=TOP WIDTH=78% CLASS=body1>");
+				appendInfoRow ( metainfotable, "Type of Logfile: ", log.typeOfProxyGet() );
 				// Backslashes are doubled because getContent places this HTML inside a
 				// double-quoted JavaScript string, where the escaping makes C:\logs display as
 				// C:\logs again.
-				metainfotable.append(log.pathGet().replace("\\", "\\\\"));
-				metainfotable.append("</TD>");
-				metainfotable.append("</TR>");
+				appendInfoRow ( metainfotable, "Path:", log.pathGet().replace("\\", "\\\\") );
 				
 				metainfotable.append("</TABLE>");
 				metainfotable.append("<BR>");
@@ -345,12 +372,9 @@
 						importtable.append ( counter.buildLabelHtml ( ) );
 					}else
 					{
-						// These flags are reset for each logfile. Afterwards, timeOK means at
-						// least one row was dropped by the time filter and viewOK means at least
-						// one was dropped by the view filter, not that the filter passed.
-						goodImport = false;
-						timeOK = false;
-						viewOK = false;
+						// Each logfile gets its own counters, so rows of the previous logfile never
+						// show up in this summary.
+						importTotals totals = new importTotals ( );
 
 						StringBuffer table = new StringBuffer ( );
 
@@ -384,7 +408,7 @@
 							if ( !timeFilter.equalsIgnoreCase("all") && 
 								stoplong < DateUtil.subtractIntervalFromNow(timeFilter))
 							{
-								timeOK=true;
+								totals.outsideTime++;
 								continue;
 							}
 
@@ -392,7 +416,7 @@
 							if ( !viewFilter.equalsIgnoreCase("all") &&
 								importData.isRemoved() != viewFilter.equalsIgnoreCase("removed"))
 							{
-								viewOK=true;
+								totals.outsideView++;
 								continue;
 							}
 							
@@ -437,16 +461,23 @@
 
 							table.append ( utilProperties.format 
 								(tableRow, objects) );
-							// This becomes true after at least one row has passed both filters.
-							goodImport=true;
+							// has_dashboard is 1 for the rows whose dashboard is missing.
+							totals.addShown ( importData, has_dashboard == 1 );
 				    	}
 
 						table.append ( tableStop);
+
+						// goodImport means at least one row passed both filters. timeOK means at
+						// least one row was dropped by the time filter and viewOK means at least
+						// one was dropped by the view filter, not that the filter passed.
+						goodImport = totals.shown > 0;
+						timeOK = totals.outsideTime > 0;
+						viewOK = totals.outsideView > 0;
 
 						// The closed table is discarded when no row passed, and a message is shown
 						// in its place.
 						if ( goodImport )
-							importtable.append (table);
+							importtable.append (table).append ( buildSummary ( totals ) );
 						else
 						{
 							// This default time-period message stays when neither flag is set, for
@@ -507,6 +538,85 @@
 
 
 	/**
+	 * Builds the summary shown below the import table of one logfile. Lines about hidden rows and
+	 * missing dashboards appear only when there are any.
+	 *
+	 * @param  totals  the counters filled while the table was built
+	 * @return         the summary html
+	*/
+	private String buildSummary ( importTotals totals )
+	{
+		StringBuffer summary = new StringBuffer ( );
+
+		summary.append ( "<BR>" );
+		summary.append ( "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=100%>" );
+		appendInfoRow ( summary, "Logs Shown:", 
+			totals.shown + " of " + totals.countAll ( ) );
+
+		if ( totals.outsideTime > 0 )
+			appendInfoRow ( summary, "Hidden, Outside Time Period:", 
+				totals.outsideTime );
+
+		// The view "removed" hides rows whose raw logfile is still there, any other view hides
+		// rows whose raw logfile is gone.
+		if ( totals.outsideView > 0 )
+			appendInfoRow ( summary, 
+				( viewFilter.equalsIgnoreCase ("removed") ? 
+				"Hidden, Raw Logfile Still Present:" : 
+				"Hidden, Raw Logfile Removed:" ), 
+				totals.outsideView );
+
+		appendInfoRow ( summary, "Earliest Imported Start Time:", 
+			formatImportTime ( totals.firstTime ) );
+		appendInfoRow ( summary, "Latest Imported Stop Time:", 
+			formatImportTime ( totals.lastTime ) );
+		appendInfoRow ( summary, "Total Bytes:", totals.bytes );
+
+		if ( totals.noDashboard > 0 )
+			appendInfoRow ( summary, "Without Dashboard:", totals.noDashboard );
+
+		summary.append ( "</TABLE>" );
+
+		return summary.toString ( );
+	}
+
+	/**
+	 * Formats an import time for the summary.
+	 *
+	 * @param  time  the time, or zero if unknown
+	 * @return       the formatted time, or "n/a" for zero
+	*/
+	private String formatImportTime ( long time )
+	{
+		if ( time == 0L )
+			return "n/a";
+
+		return DateUtil.formatDefaultLocaleDateTime ( time );
+	}
+
+	/**
+	 * Appends one row with a bold label and its value, the layout shared by the logfile details
+	 * and the import summary.
+	 *
+	 * @param  table  the buffer holding the open table
+	 * @param  label  the text of the left column
+	 * @param  value  the content of the right column, with any backslash already doubled
+	*/
+	private void appendInfoRow ( StringBuffer table, String label, Object value )
+	{
+		table.append ( "<TR>" );
+		table.append ( "<TD ALIGN=RIGHT VALIGN=TOP CLASS=body1><B>" );
+		table.append ( label );
+		table.append ( "</B></TD>" );
+		table.append ( "<TD WIDTH=2% CLASS=body1>&nbsp;</TD>" );
+		table.append ( "<TD VALIGN=TOP WIDTH=78% CLASS=body1>" );
+		table.append ( value );
+		table.append ( "</TD>" );
+		table.append ( "</TR>" );
+	}
+
+
+	/**
 	 * Builds the hidden data frame that pushes the import data into the
 	 * display frame.
 	 *
